A follow-up to-do that the user has just finished can come back into the list. Status changes and list loads go out independently, so an older list reply that arrives late replaces a newer one. Likewise, a status 1 request still on its way can reach the server after the status 2 request for the same to-do and undo it. Status changes should take effect in the order they were asked for, and the screen should never fall back to a list older than the last finished to-do or the last list delivered. Lost changes must not block later ones.

The class does two things over the network: it loads the to-do list and it posts status changes. Both are asynchronous, and nothing ties one request to another. changeStatus builds its JSON and enqueues the call at once, and every getPushData call enqueues a request whose verified reply is turned into a list for the listener. Each step is fine alone, but the outcome depends on the order in which replies happen to come back.

The first problem is on the list side. When a change with code 2 is answered, the callback calls getPushData straight away. If another load is already on its way, there are now two, and the older one may be answered last. The onResponse handler only checks the body and the token before it reads the list, so it has no notion that its answer is out of date. The comment on getPushData even says so: each call delivers its own filtered list.

Take three to-dos p1, p2 and p3, with one load already delivered. The user finishes p1, the reply arrives and a second load goes out. The user then finishes p2, and that reply sends a third load. Suppose the server built the second answer before p2 was done, so it holds p2 and p3, while the third holds only p3. If the third arrives first, the listener receives p3 alone and then p2 and p3. The finished p2 is back on screen and stays there until something else triggers a load.

The second problem is on the status side. The activity calls changeStatus with 1 and with 2 for the push id at a list position. For p1, changeStatus("p1", 1) followed quickly by changeStatus("p1", 2) puts two separate requests in flight, and HTTP gives no guarantee that they are handled in that order. If the server handles the 2 first and the 1 second, p1 probably ends at status 1, and the next load would then honestly report it as unfinished. No amount of care with list replies can repair that, because the server itself holds the wrong value.

So both halves need attention to make the one promise that a finished to-do stays finished. For the status side I post one change at a time. changeStatus still reads the token and builds the JSON immediately, exactly as it does today, but it puts the result in a queue and starts posting only when no other change is running. When a reply or a failure arrives, the next waiting change goes out. In the p1 example the 2 is not sent until the 1 has been answered, so the server sees 1 and then 2.

I considered a queue per push id, since only changes to the same to-do can really conflict. That needs a map of queues and cleanup of empty ones, for a screen where changes come from individual taps. One queue is easier to follow, and its cost is a short wait when two different to-dos are touched in quick succession. I also considered dropping a waiting 1 when a 2 follows it, but the server may attach meaning to the 1, so both are still sent.

For the list side I number the loads. getPushData takes the next number when it is called, and mOldestValidLoad holds the lowest number whose reply is still worth showing. Delivering a list raises that bound to its own number, so anything sent earlier is dropped if it turns up later. An answered change with code 2 raises it to one past the last load sent, which is precisely the number the reload takes a moment later.

Running the earlier example through this: the opening load is number 1. The answer for p1 sets the bound to 2 and sends load 2. The answer for p2 sets it to 3 and sends load 3. Whether load 2 is answered before or after load 3, its number is below 3 and it is ignored, so the only list that arrives after p2 is finished is the one holding p3.

The simpler rule would be to accept only the reply to the newest request. I do not take it because two plain loads can overlap without any status change between them, and if the newer one fails the older answer is still perfectly usable. With the bound raised on delivery, that older list is shown. Cancelling the earlier call is the other obvious choice, but it has the same drawback, and it would also send a deliberate cancellation through the failure callback as though the transport had failed.

Among status changes, the bound moves only for code 2. A change with code 1 does not trigger a reload, so discarding the loads in flight at that point could leave the screen with nothing to replace them. The reload after code 2 keeps its present condition too: it follows any HTTP reply, error codes included. One consequence is worth accepting knowingly: if the reload itself fails, an earlier load that was still pending is not used as a substitute, and the screen keeps the list it had. Showing a list that may contain the finished to-do is the very thing being prevented.

The place of the new check matters. It sits inside the existing condition, after bodyIsNotNull and verifyToken, so the token check still runs for every reply with a body, even one whose list is thrown away; verifyToken probably reacts to an invalid session, and that should not change. It also means a reply that fails verification does not move the bound. The check comes before the loop that converts the entries, so no work is done on a list nobody will see.

A failed change must not leave the queue stuck, so the failure callback of a status change logs as before and then posts the next one. A failure does not prove that the server never acted on the request, so a timed-out 1 could in theory still be processed late; that cannot be settled from the client. The state is plain fields without locking, because Retrofit delivers callbacks on the main thread on Android by default and the activity probably calls in from there as well. That RetrofitUtil sets no other callback executor should still be checked.

Tests should control the order of replies. One should answer load 3 before load 2 in the scenario above and assert that the listener is called once after p2 is finished, with p3 only. Another should call changeStatus with 1 and then 2 for the same id and assert that the second request is sent only after the first is answered, and likewise after the first fails. A third should overlap two plain loads, fail the newer and confirm that the older list still arrives. The signatures of changeStatus and getPushData stay as they are, so the activity needs no change.

@@ -3,7 +3,9 @@
  * cached "user" token to getToDoList and turns each entry's body into a fastjson string. It keeps
  * only entries whose category is 随访 and hands that list to the listener with code 2. changeStatus
  * posts the new status for a push id and, when that status is 2, reloads the list through
- * getPushData. The listener must be set before replies arrive.
+ * getPushData. Status changes are posted one at a time in call order, and a list reply that is
+ * older than the last finished to-do or the last delivered list is dropped. The listener must be
+ * set before replies arrive.
  */
 package com.fenmefen.tumourhelper.model;
 
@@ -23,8 +25,10 @@
 import com.fenmefen.tumourhelper.utils.ACache;
 import com.fenmefen.tumourhelper.utils.RetrofitUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +48,32 @@
     private DaoSession mDaoSession;
     private IInternetDataListener mListener;
     private ACache mCache;
+    /**
+     * Status changes that are not posted yet, oldest first.
+     */
+    private final Queue<StatusChange> mWaitingChanges=new ArrayDeque<>();
+    /**
+     * True from the posting of a status change until its reply or failure.
+     */
+    private boolean mChangeRunning;
+    /**
+     * Number of the list request sent last; the first one is 1.
+     */
+    private int mLastLoad;
+    /**
+     * Replies to list requests with a lower number are out of date and are dropped.
+     */
+    private int mOldestValidLoad;
+
+    private static class StatusChange {
+        private final String json;
+        private final int code;
+
+        StatusChange(String json, int code) {
+            this.json=json;
+            this.code=code;
+        }
+    }
 
     public WorkFollowUpListModel(Context context) {
         super();
@@ -53,39 +83,61 @@
 
     /**
      * The code is sent as the new status value; the same value then decides whether the list
-     * reloads.
+     * reloads. The change waits until all earlier ones are answered or have failed, so that the
+     * server never handles an older status of a to-do after a newer one.
      */
     public void changeStatus(String pushId, int code) {
         TokenBean bean=new TokenBean(mCache.getAsString("user"));
         bean.setPushId(pushId);
         bean.setStatus(code);
-        String json =new Gson().toJson(bean);
+        mWaitingChanges.add(new StatusChange(new Gson().toJson(bean), code));
+        if (!mChangeRunning){
+            postNextChange();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting status change, or marks the queue as idle when none is left.
+     */
+    private void postNextChange() {
+        final StatusChange change=mWaitingChanges.poll();
+        mChangeRunning=change!=null;
+        if (change==null){
+            return;
+        }
         Retrofit retrofit= RetrofitUtil.createRetrofit(Constant.BASE_URL);
         IPostRetrofit postRetrofit=retrofit.create(IPostRetrofit.class);
-        Call<SuccessBean> call=postRetrofit.postToken("toDoStatus",RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        Call<SuccessBean> call=postRetrofit.postToken("toDoStatus",RequestBody.create(MediaType.parse("application/json; charset=utf-8"), change.json));
         call.enqueue(new retrofit2.Callback<SuccessBean>() {
             @Override
             public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
                 // Retrofit calls onResponse for any HTTP reply, including error codes and
-                // unverified bodies. With code 2 the list is reloaded whatever the reply was; with
-                // any other code nothing follows.
-                if (code==2){
+                // unverified bodies. With code 2 the list is reloaded whatever the reply was, and
+                // list requests sent before this point no longer count, since their lists may
+                // still hold the finished to-do. With any other code the list is left alone.
+                if (change.code==2){
+                    mOldestValidLoad=mLastLoad+1;
                     getPushData();
                 }
+                postNextChange();
             }
 
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
                 Log.v("hz","失败"+t);
+                // A lost change must not hold up the ones waiting behind it.
+                postNextChange();
             }
         });
     }
 
     /**
-     * Can be called directly or from changeStatus; each call sends its own request and delivers
-     * its own filtered list.
+     * Can be called directly or after a status change; each call sends its own request. Its
+     * filtered list is delivered unless a newer list arrived first or a to-do was finished after
+     * the request was sent.
      */
     public void getPushData() {
+        final int loadNumber=++mLastLoad;
         TokenBean bean=new TokenBean(mCache.getAsString("user"));
         String bodyJson = new Gson().toJson(bean);
         Retrofit retrofit=RetrofitUtil.createRetrofit(Constant.BASE_URL);
@@ -95,6 +147,11 @@
             @Override
             public void onResponse(Call<WorkResultListBean> call, Response<WorkResultListBean> response) {
                 if (RetrofitUtil.bodyIsNotNull(response)&&RetrofitUtil.verifyToken(mContext,response.body().getSuccess())){
+                    // Replies can arrive in another order than their requests were sent.
+                    if (loadNumber<mOldestValidLoad){
+                        return;
+                    }
+                    mOldestValidLoad=loadNumber;
                     List<WorkResultBean> resultBeans=response.body().getList();
                     List<WorkResultBean> subResultBeans=new ArrayList<>();
                     if (resultBeans!=null) {
